Only one splash test swaps the default stub server for its own answer. It does so with inline steps: stop the server, write a temp file and start a new server. Nothing ever deletes that file. Two cases around the ad ids are also untested. One is that a successful answer overwrites ids already stored. The other is that an unreachable server leaves stored ids and the date alone. Serving a custom answer should be a one-line step inside a test, and both cases should be covered. That way a regression in how the splash takes or ignores the ads answer is caught.

Today the test class starts a local HTTP API in startServer from the default data file before every test. It stops whatever the server field holds in stopServer. The only test that needs a different answer is adIdsAnswerWithOtherStatusKeepsStoredIds. It does the swap by hand: it stops the server, creates a temp file with Files.createTempFile, writes a JSON string into it and assigns a fresh ApiServer.start result to the field. The file is left behind in the temp directory after the run, and each new case would have to repeat those four lines.

The JSON itself is also written out in full inside that test. That includes the status and three fixed unit ids, "b", "f" and "v". Any second test on the same answer shape would copy the string and change one character. It would then be hard to see that the status is the only thing that differs.

The coverage has gaps that follow from this awkwardness. firstLaunchStoresPrefRowDateAndAdIds shows that the default answer fills empty storage with the three ids. The other-status case shows that a stored banner survives a status "0" answer. No test shows that a successful answer replaces ids that are already stored, rather than only filling empty keys. No splash test covers the server being down, although the team-by-level screen has such a case.

I want a small private helper that takes a JSON string and puts a server serving it in place of the current one. It does the same stop, write and start steps as the inline code, and it marks the temp file for deletion on exit. Because it assigns the new server to the same field, stopServer keeps working unchanged. Its comment already covers a replaced server, and I only reword it to point at the helper. A second static helper builds the ads answer from a status string, with the same banner, fullscreen and video values as before. The other-status test then reads as serving the ads answer for "0", and behaves exactly as it does today.

I considered adding a parameter to startServer or a second @Before. JUnit gives each test no say in what @Before starts, though, so the default server would still be started and then replaced. An explicit call at the top of the test is clearer and matches what the existing test already does. I also keep ApiServer.start as the only way the server is created, passing it a file path as today. I don't reach into the server to register handlers, because the stub's file format is the contract the tests already rely on.

The first new case serves the ads answer with status "1". That is probably the status the default data file uses for success, since the existing test calls "0" the other status. It stores "old" as the banner first and launches the splash. It waits until adIds() equals "b f v" and then asserts that exact string. Waiting on the whole string rather than on the banner alone avoids a race if the three ids are written one after another. With the present lines there is no such check. With the new ones, a splash that only wrote ids into empty keys would leave "old" as the banner. The wait would then run out and the assertion would fail with "old f v" or similar.

The second new case stops the server outright, as the team-by-level failure case does. It clears Constants.DATE, stores "old" as the banner and launches the splash. The wait condition is the opposite of what should happen: a date appearing or the banner changing. So, like the wait in the other-status case, it should run to its limit before the checks. The checks are that Constants.DATE is still the empty string and that adIds() is "old  ", the old banner followed by the two separating spaces. The date comes from the server's own answer according to the first test's comment, so with nothing listening it probably stays empty. I still have to check that the splash does not fall back to a local date when the request fails. If it does, that assertion is the part to revisit, not the ids one.

Clearing Constants.DATE matters for the same reason the first test clears it. The field is static and carries over between tests, so without the reset an earlier test's date would make the empty check fail for the wrong reason. The banner, by contrast, starts empty in every test because Robolectric gives fresh storage. That is why setting "old" is what makes both new cases meaningful.

Stopping a server that is already stopped happens in the down case: the test stops it, and then stopServer stops the same instance again. The team-by-level down case already does this, so the double stop is known to be harmless with this server. In the served cases the old server is stopped by the helper and the new one by stopServer, so each instance is stopped exactly once there.

The served files only hold the "ads" key. The other-status test already shows the splash copes with a data file that lacks the date and anything else. The success case relies on the same tolerance. I don't assert on lockEnabled or the date in the served cases for that reason, since those depend on parts of the answer the custom file does not give.

Nothing outside this class changes. The helpers are private, the existing test names and assertions stay, and the other-status test keeps its "old  " expectation and its long wait. The class header comment gains a clause saying a test can swap in a server with its own JSON, so it stays true.

What the new cases pin down is the contract of the ads answer in both directions. A success status overwrites stored ids with the answer's values, and an unreachable server changes neither ids nor date. Together with the existing other-status case, that covers the three ways the ads request can end.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash and team-by-level screens against a local HTTP API that serves a
- * JSON data file and is started for each test. A test launches an activity and waits with
+ * JSON data file and is started for each test; a test can swap in a server that serves its own
+ * JSON instead. A test launches an activity and waits with
  * Start.runUntil for work posted to the main looper or run on background threads. It then checks
  * the stores the app writes: the StoreUserData ad ids, the pref row and the ISLOCK preference.
  */
@@ -75,9 +76,26 @@
 
     @After
     public void stopServer() {
-        // Stops whatever server the field holds, including one that a test started in place of the
+        // Stops whatever server the field holds, including one that serve started in place of the
         // default.
         server.stop(0);
+    }
+
+    /**
+     * Stops the current server and starts one that serves the given JSON instead, for tests that
+     * need an answer the default data file does not give. The file is removed when the JVM exits.
+     */
+    private void serve(String json) throws Exception {
+        server.stop(0);
+        Path data = Files.createTempFile("data", ".json");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, json);
+        server = ApiServer.start(data.toString());
+    }
+
+    private static String adsAnswer(String status) {
+        // Only the status varies, so tests that share this answer differ in nothing else.
+        return "{\"ads\": {\"status\": \"" + status + "\", \"data\": {\"banner\": \"b\", \"fullscreen\": \"f\", \"video\": \"v\"}}}";
     }
 
     private String adIds() {
@@ -126,10 +144,7 @@
 
     @Test
     public void adIdsAnswerWithOtherStatusKeepsStoredIds() throws Exception {
-        server.stop(0);
-        Path data = Files.createTempFile("data", ".json");
-        Files.writeString(data, "{\"ads\": {\"status\": \"0\", \"data\": {\"banner\": \"b\", \"fullscreen\": \"f\", \"video\": \"v\"}}}");
-        server = ApiServer.start(data.toString());
+        serve(adsAnswer("0"));
         userData.setString(Util.BANNER, "old");
         Robolectric.setupActivity(INEWSSplashActivity.class);
         // The banner is expected to stay "old", so this wait runs its full 5 s or so before the
@@ -137,6 +152,30 @@
         runUntil(() -> !userData.getString(Util.BANNER).equals("old"));
         // The banner is kept as "old" and nothing is stored for the other two, which leaves only
         // their spaces.
+        assertEquals("old  ", adIds());
+    }
+
+    @Test
+    public void adIdsAnswerWithSuccessStatusReplacesStoredIds() throws Exception {
+        serve(adsAnswer("1"));
+        userData.setString(Util.BANNER, "old");
+        Robolectric.setupActivity(INEWSSplashActivity.class);
+        // Waits on all three ids so that the check does not race the order they are written in.
+        runUntil(() -> adIds().equals("b f v"));
+        // A stored banner is overwritten, not only empty keys filled.
+        assertEquals("b f v", adIds());
+    }
+
+    @Test
+    public void splashWithServerDownKeepsStoredIdsAndLeavesDateUnset() {
+        // Cleared because the date is static and an earlier test may have set it.
+        Constants.DATE = "";
+        server.stop(0);
+        userData.setString(Util.BANNER, "old");
+        Robolectric.setupActivity(INEWSSplashActivity.class);
+        // Nothing can answer, so like the wait above this runs its full time before the checks.
+        runUntil(() -> !Constants.DATE.isEmpty() || !userData.getString(Util.BANNER).equals("old"));
+        assertEquals("", Constants.DATE);
         assertEquals("old  ", adIds());
     }
 
